The only way to read this profile's tables is through one separately named getter per table. Code that has to handle all tables alike, such as an export, a row count or a consistency check, must spell out every getter by hand and can silently miss one. It should be possible to find out which row types the profile has tables for, in a fixed order, and to fetch a table by its row type without casts. Asking for a type that has no table must fail clearly. Existing getters, their shared arrays and lazy loading stay as they are.

The class is a flat facade: each getter returns the static array of the matching underscore-prefixed holder class in the same package. getSymDependKey, for example, does nothing but return _SymDependKey.aSymDependKey. That works well for code that knows at compile time which table it wants. It gives nothing to code that wants to treat the tables as a collection.

The cause is that the set of tables exists only as a set of method names. Nothing in the class holds that set as a value. A row counter over the profile therefore has to call getAllowedExpandTbl().length, getAllowedItemAttrTbl().length and so on through 42 calls. If someone forgets getSymDependKey, the total is simply too small, and neither the compiler nor the runtime says so.

What I want is two operations: one that says which tables there are, and one that fetches a table given its key. The natural key is the row type. Each table has its own row class, the class is already imported here, and no two getters share one. Text keys such as 'allowed expand' from the getter descriptions would be a second vocabulary to keep in step, open to typing mistakes, and they would carry no type information back to the caller.

With a class as the key, the lookup can be generic: passing a Class<T> gives back a T[]. A caller that passes IconTbl.class gets an IconTbl[] without writing a cast. A caller that loops over all row types holds a Class<?> and can assign the result to Object[], which is all that a count or a generic dump needs.

One alternative is reflection: scan the public methods for those that take no arguments and return an array. That would need no listing, but Java does not promise any order for reflected methods, and the lookup would depend on names and signatures that nobody meant as a contract. An explicit index costs a line per table, but its order is fixed and the compiler sees every entry.

The index maps each row class to a Function that takes the facade and returns the array, written as a method reference to the getter. I point at the getters, not at the holder fields, so that each holder is still named in one place only. The two routes then cannot drift apart, because the lookup by type is literally a call to the typed getter.

Laziness matters here. The present comment in getAllowedExpandTbl explains that reading a holder's array is what runs its static initialization, so a table is built on its first request. If the index stored the arrays themselves, building it would initialize all 42 holders at once, even for somebody who wants one small table. A stored method reference does not touch the holder until it is applied, so listing the row types builds no table at all.

The index has a cost of its own: it resolves 42 row classes and links 42 method references. I don't want users of the plain getters to pay that, so it goes into a private nested class that is initialized on the first lookup or listing. This follows the same principle the table holders rely on, including the visibility guarantee between threads. After its static block the map is never written again, so concurrent reads need no lock.

Pairing mistakes are the obvious risk in a long listing. Entries go through a small helper with one type parameter, taking a Class<T> and a Function returning T[]. If IconTbl.class is paired with the getter for port rows, it doesn't compile. A repeated line is still possible, but it would only overwrite an entry with the same getter. What the compiler can't catch is a getter left out of the index, so that has to be a test.

Inside the lookup one unchecked cast remains, since the map has to forget the relation between key and value. The helper has already established that relation when the entry was made, so the cast is sound, and I suppress the warning on that single method with a comment giving the reason. The method performs no real array conversion either: the object that comes back is the very one the getter returned.

Take two inputs. For SymDependKey.class, today the only route is getSymDependKey(), which returns _SymDependKey.aSymDependKey; afterwards getTable(SymDependKey.class) calls that same getter and returns the identical array. For String.class, today there is no question to ask; afterwards the map has no entry and getTable throws an IllegalArgumentException with the text "No table with row type class java.lang.String". A null argument takes the same path and ends in "null", since LinkedHashMap accepts a null key on lookup. I prefer the exception to returning null, because a null table would surface later as a confusing failure in somebody's loop.

The array is still shared and still writable. The class description warns that a write changes the table for all later callers, and that applies just as much when the array arrives through the new route. Copying in one route only would make the two disagree, so I keep the sharing and extend the comments to say so. The set of row types is different: it is a live view of the index's keys, and removing from it would break lookups for everyone, so it is handed out unmodifiable.

There are two limits to note. The new operations live on this class and not on IARISMethod, so code that only holds the interface can't reach them; lifting them there would involve every other implementation and is a separate decision. Method references and java.util.function also need Java 8 or later. That is probably already the build level, but it still has to be checked before this goes in.

A test should pin down completeness first: collect the return types of all public no-argument methods that return arrays, take their component types, and compare that set with the listed row types. It should then check for each row type that the lookup returns the same object as the matching getter, that the first listed type is AllowedExpandTbl and the last SymDependKey, that the set rejects removal, and that String.class and null both raise IllegalArgumentException. The completeness check is the most valuable one, since it turns a forgotten table from a silent gap into a failing build.

@@ -43,15 +43,83 @@
 import com.quadetro.arismethod.content.schema.PortTbl;
 import com.quadetro.arismethod.content.schema.SymDependKey;
 import com.quadetro.arismethod.content.schema.SymbolTbl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Each getter returns the static array held by the matching underscore-prefixed class in this
  * package. No copy is made here, so every caller gets the same array object, and a write into it
  * changes the table for all later callers of this profile. This class keeps no state of its own,
  * so every instance returns the same arrays.
+ * <p>
+ * Code that handles all tables alike can list their row types with {@link #getRowTypes()} and
+ * fetch each table with {@link #getTable(Class)}. A new table needs a getter and an entry in
+ * {@link TableIndex}.
  */
 public final class AARISMethod
  implements IARISMethod {
+  /**
+   * Maps each row type to the getter of its table, in the order in which the getters are declared.
+   * It is a class of its own so that callers using only the typed getters never build the index.
+   */
+  private static final class TableIndex {
+    private static final Map<Class<?>, Function<AARISMethod, ? extends Object[]>> GETTERS =
+        new LinkedHashMap<>();
+
+    static {
+      register(AllowedExpandTbl.class, AARISMethod::getAllowedExpandTbl);
+      register(AllowedItemAttrTbl.class, AARISMethod::getAllowedItemAttrTbl);
+      register(AllowedModelCxnTypeSymbolKey.class, AARISMethod::getAllowedModelCxnTypeSymbolKey);
+      register(AllowedModelLaneKey.class, AARISMethod::getAllowedModelLaneKey);
+      register(AllowedModelSymbolKey.class, AARISMethod::getAllowedModelSymbolKey);
+      register(AllowedSymbolLaneKey.class, AARISMethod::getAllowedSymbolLaneKey);
+      register(AttrBaseTypeTbl.class, AARISMethod::getAttrBaseTypeTbl);
+      register(AttrRangeTbl.class, AARISMethod::getAttrRangeTbl);
+      register(AttrTypeAttrTypeValueKey.class, AARISMethod::getAttrTypeAttrTypeValueKey);
+      register(AttrTypeCollectionTbl.class, AARISMethod::getAttrTypeCollectionTbl);
+      register(AttrTypeTbl.class, AARISMethod::getAttrTypeTbl);
+      register(AttrValueTypeTbl.class, AARISMethod::getAttrValueTypeTbl);
+      register(AutoLaneCxnTypeSymbolKey.class, AARISMethod::getAutoLaneCxnTypeSymbolKey);
+      register(ClassItemClassKey.class, AARISMethod::getClassItemClassKey);
+      register(ClassTbl.class, AARISMethod::getClassTbl);
+      register(CustomerTbl.class, AARISMethod::getCustomerTbl);
+      register(CustomerVersionKey.class, AARISMethod::getCustomerVersionKey);
+      register(CxnBaseTypeTbl.class, AARISMethod::getCxnBaseTypeTbl);
+      register(CxnBaseTypeTextPosTbl.class, AARISMethod::getCxnBaseTypeTextPosTbl);
+      register(CxnStyleTbl.class, AARISMethod::getCxnStyleTbl);
+      register(CxnTypeSymbolTbl.class, AARISMethod::getCxnTypeSymbolTbl);
+      register(CxnTypeTbl.class, AARISMethod::getCxnTypeTbl);
+      register(IconTbl.class, AARISMethod::getIconTbl);
+      register(ItemClassTypeTbl.class, AARISMethod::getItemClassTypeTbl);
+      register(ItemItemRefKey.class, AARISMethod::getItemItemRefKey);
+      register(ItemKindTbl.class, AARISMethod::getItemKindTbl);
+      register(ItemTypeClassKey.class, AARISMethod::getItemTypeClassKey);
+      register(LaneTypeTbl.class, AARISMethod::getLaneTypeTbl);
+      register(ModelHeaderTbl.class, AARISMethod::getModelHeaderTbl);
+      register(ModelPrioCxnKeyTbl.class, AARISMethod::getModelPrioCxnKeyTbl);
+      register(ModelPrioCxnTypeSymbolTbl.class, AARISMethod::getModelPrioCxnTypeSymbolTbl);
+      register(ModelPrioSymKeyTbl.class, AARISMethod::getModelPrioSymKeyTbl);
+      register(ModelPrioSymTbl.class, AARISMethod::getModelPrioSymTbl);
+      register(ModelPruneAwayTbl.class, AARISMethod::getModelPruneAwayTbl);
+      register(ModelTypeTbl.class, AARISMethod::getModelTypeTbl);
+      register(ObjTypeTbl.class, AARISMethod::getObjTypeTbl);
+      register(ObjTypeTextPosTbl.class, AARISMethod::getObjTypeTextPosTbl);
+      register(ParentAttrTypeTbl.class, AARISMethod::getParentAttrTypeTbl);
+      register(PortCollectionTbl.class, AARISMethod::getPortCollectionTbl);
+      register(PortTbl.class, AARISMethod::getPortTbl);
+      register(SymbolTbl.class, AARISMethod::getSymbolTbl);
+      register(SymDependKey.class, AARISMethod::getSymDependKey);
+    }
+
+    // The shared type parameter lets the compiler reject a row type paired with a wrong getter.
+    private static <T> void register(Class<T> aRowType, Function<AARISMethod, T[]> aGetter) {
+      GETTERS.put(aRowType, aGetter);
+    }
+  }
+
   /**
    * The returned key matches the last segment of this class's package, where all table holder
    * classes of this profile live.
@@ -69,7 +137,8 @@
     // The first read of a holder's static array runs that holder's static initialization, so each
     // table is built lazily on its first request and only once per class loader. The JVM makes
     // what the initializer wrote visible to every thread that reads the field afterwards, so these
-    // getters need no locking of their own.
+    // getters need no locking of their own. Fetching a table through getTable counts as a request
+    // too, while getRowTypes builds no table.
     return _AllowedExpandTbl.aAllowedExpandTbl;
   }
 
@@ -80,7 +149,7 @@
    */
   public final AllowedItemAttrTbl[] getAllowedItemAttrTbl() {
     // Like every getter here, this hands out the live shared array, so callers should only read
-    // from it.
+    // from it. The same holds for arrays obtained through getTable.
     return _AllowedItemAttrTbl.aAllowedItemAttrTbl;
   }
 
@@ -447,4 +516,31 @@
   public final SymDependKey[] getSymDependKey() {
     return _SymDependKey.aSymDependKey;
   }
+
+  /**
+   * Returns the row types of all tables of this profile, in the order of the getters.
+   * 
+   * @return an unmodifiable set of row types, each of which {@link #getTable(Class)} accepts.
+   */
+  public final Set<Class<?>> getRowTypes() {
+    return Collections.unmodifiableSet(TableIndex.GETTERS.keySet());
+  }
+
+  /**
+   * Returns all currently known entities (rows) of the table with the given row type. This is the
+   * same shared array that the table's own getter returns.
+   * 
+   * @param aRowType the row type of the wanted table.
+   * @return all currently known entities (rows) of that table.
+   * @throws IllegalArgumentException if no table has the given row type.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T> T[] getTable(Class<T> aRowType) {
+    Function<AARISMethod, ? extends Object[]> aGetter = TableIndex.GETTERS.get(aRowType);
+    if (aGetter == null) {
+      throw new IllegalArgumentException("No table with row type " + aRowType);
+    }
+    // Safe, because register only accepts a getter that returns an array of the row type.
+    return (T[]) aGetter.apply(this);
+  }
 }
